ConditionEvaluator only accepts one changed field at a time. When one action changes several fields of a submission, the caller has to report each field separately. Each report saves the values again and reapplies the triggers, and a condition that reads two of the changed fields is checked twice.

Let callers report a group of changed fields together. The whole group should be handled in a single pass, with each affected condition checked once and rights and triggers applied once at the end. An empty group should do nothing. Reporting a single field must keep working as it does today.

evaluateFieldChange takes one fieldName and treats it as a complete evaluation pass. When conditionResults already holds results, it calls engine.saveValues(values), looks up conditionsByField[fieldName] and evaluates every condition found there. According to the header comment, each pass wraps its checks between saveValues and clear, then applies rights and triggers on the Main dispatcher. That is reasonable for one edit by a user, but a caller that has just written several values can only loop over the names. It then pays for the whole sequence once per name.

The repeated checks come from the lookup being done per field. Suppose the field quantity is read by a condition total, and the field price is read by total and by a condition discount. With results already present, two calls save the values twice, run three checks (total, total, discount) and go through two rounds of rights and triggers. If both values were written before the first call, the second check of total reads the same values as the first, so it adds nothing. With quantity and price handled together, there is one save, two checks (total and discount) and one round of updates.

I want the group to be the general case, with the single field as a group of one. evaluateFieldChange therefore keeps its signature and passes listOf(fieldName) to a new evaluateFieldChanges, which takes over the existing body. A second copy of that body would leave two versions of the branch on conditionResults.isEmpty() to keep in step. Calling the single-field function in a loop from inside the class would only hide the repeated passes, because each iteration would still save the values and update the screen.

The new function needs its own name rather than an overload of evaluateFieldChange. SubmissionEvaluator calls evaluateFieldChange(item.fieldName), which would resolve either way. However, UpdateAccessRightsAfterEvaluateContinuation calls evaluateFieldChange(null, this) from Java, and a null first argument would be ambiguous between a String and a Collection parameter. The plural name leaves both calls compiling as they are.

To collect the conditions I reuse conditionsByField. A small helper, conditionsReading, flattens the lists for all the names and keys them with associateBy on uuid. That removes the repeats, and when two conditions share a uuid it keeps the last one met. Results are stored by uuid, and separate calls would also leave the last evaluated condition's result in place, so the stored outcome matches. I prefer this to distinctBy, which would keep the first one. It does mean that a single field read by two conditions with the same uuid now checks only the later of them, where today both are checked and the later result overwrites the earlier one. The stored value is the same.

Names that match no field need care, because today the lookup returns null and the safe call skips the loop. In the helper such a name contributes an empty list, so a group with one unknown and one known name still evaluates the conditions of the known one. A group of only unknown names evaluates nothing and, as the comment there says, only refreshes the triggers. The comment has to change, since it speaks of a null result for one name.

An empty group is a new input that a String parameter could not express. I return before anything else, even when no results exist yet, because no field has changed and there is no reason to start a full pass. A non-empty group that arrives while conditionResults is empty still takes the existing branch that evaluates every condition. The header comment also needs adjusting, as it describes later changes in terms of one changed field.

A test should use a fake engine that counts calls to saveValues and exists. With results present, quantity and price together should give one save and one check each for total and discount, and the final rights should equal those after two separate calls. Further cases should cover an empty group making no engine calls, a mix of known and unknown names, a group that arrives before any results exist, and a single name still giving the same results through evaluateFieldChange.

@@ -2,8 +2,9 @@
  * Decides field access rights and visible workflow triggers for a submission from boolean
  * conditions evaluated by a RecordStore. Lookup maps built at construction link each field to the
  * conditions that read it, and each condition to the fields whose rights cite it. evaluateAll and
- * the first evaluateFieldChange run every condition. Later field changes re-run only the
- * conditions that read the changed field. Each evaluation pass wraps the condition checks between
+ * the first field change run every condition. Later field changes, one at a time through
+ * evaluateFieldChange or together through evaluateFieldChanges, re-run only the conditions that
+ * read a changed field, each of them once. Each evaluation pass wraps the condition checks between
  * saveValues and clear, then applies rights and triggers on the Main dispatcher from the shared
  * conditionResults map.
  */
@@ -109,6 +110,18 @@
         }
     }
     suspend fun evaluateFieldChange(fieldName: String) {
+        evaluateFieldChanges(listOf(fieldName))
+    }
+    /**
+     * Handles several changed fields in a single pass: the values are saved once, each condition
+     * that reads any of the fields is evaluated once, and rights and triggers are applied once at
+     * the end. All new values must already be in the submission when this is called.
+     */
+    suspend fun evaluateFieldChanges(fieldNames: Collection<String>) {
+        // Nothing changed, so the engine, the rights and the triggers are left alone.
+        if(fieldNames.isEmpty())
+            return
+
         // An empty map means no full pass has run yet, so every condition is evaluated and all
         // fields are updated. With no conditions, every change takes this branch.
         if(conditionResults.isEmpty()) {
@@ -125,9 +138,10 @@
             val affectedFields = mutableSetOf<String>()
             engine.saveValues(values)
 
-            // This is null when no field has this name. In that case, only triggers are refreshed.
-            val conditionsToImpact = conditionsByField[fieldName]
-            conditionsToImpact?.forEach {
+            // This is empty when no condition reads any of these fields, or when no field has any
+            // of these names. In that case, only triggers are refreshed.
+            val conditionsToImpact = conditionsReading(fieldNames)
+            conditionsToImpact.forEach {
                 evaluateCondition(it)
                 val fieldsToImpact = fieldsByCondition[it.uuid]
                 affectedFields += fieldsToImpact?.map { field -> field.name } ?: emptyList()
@@ -140,6 +154,17 @@
                 updateTriggers()
             }
         }
+    }
+    /**
+     * Conditions that read at least one of the given fields. A condition that reads several of
+     * them is returned once. If two conditions share a uuid, the last one met wins, as it would
+     * after separate field changes. Names that match no field add nothing.
+     */
+    private fun conditionsReading(fieldNames: Collection<String>): Collection<StructureCondition> {
+        return fieldNames
+            .flatMap { conditionsByField[it] ?: emptyList() }
+            .associateBy { it.uuid }
+            .values
     }
     private fun updateAccessRights(affectedFields: Set<String>) {
         for (fieldName in affectedFields) {
